Every data change event makes the similar photo preview look up the file of each photo on the UI thread, then refresh all its pages even when none of its photos is gone. With a large group or several events in a row, this can stall a swipe or a tap. The file lookups should stay off the UI thread, a burst of events should not repeat them once per event, and the pages should be refreshed only when a photo has gone. Deleted photos must still leave the preview, though they may go a moment after the event, and the screen must still close when none is left.

The cost sits in onDataChange. The event arrives on the posting thread, and the handler moves everything to the UI thread, which is right for the list and the views. But the loop in that block also calls new File(...).exists() for each entry of mImageList, so one storage lookup per photo runs where swipes and taps are handled. A single lookup is usually quick, but shared storage can be slow, and the number of lookups grows with the group.

The second cost comes after the loop. notifyDataSetChanged is called whether or not the loop removed anything. The event says only that some data changed, and the loop ignores what it carries, so an event about photos outside this group still refreshes the pager. How much that costs depends on the adapter, which probably reloads full-screen images when told its data changed. That is work with nothing to show for it.

Take a group of three photos with the middle one deleted. Today the UI thread makes three lookups, drops one entry, notifies the adapter and shows the title, leaving two pages. Under the new lines the UI thread copies three paths, the three lookups run on another thread, and a set holding one path comes back. The UI thread then drops the matching entry, notifies and shows the title. Two pages remain, just as before.

Now take forty photos and an event that touches none of them. Today that is forty lookups on the UI thread followed by a notification. Afterwards the forty lookups happen elsewhere, the returned set is empty, and the adapter is left alone. I still call showInfo in that case, because it only sets a text and the present code refreshes the title on every event. Keeping it means a changed name still reaches the title.

I split the work at the list. mImageList is shared with the adapter, and ViewPager objects if the adapter's count changes without a notification, so removal and notifyDataSetChanged have to stay in one turn of the UI thread. The worker therefore never touches the list. It gets plain path strings copied beforehand and returns the paths whose files are missing. ImageEntity objects stay on the UI thread as well, so I need no assumptions about whether they are safe to read elsewhere.

One alternative is to trust the event and remove only what it names. I do not want that, because the existing rule is deliberate: a photo stays while its file exists, whatever the event carries. Another is to let EventBus deliver on a background thread through the annotation. That would move the handler, but copying the list would still need the UI thread, and it would do nothing about repeated events. A small executor owned by the screen keeps the whole flow in one place.

Bursts need their own handling. If five events come while a check is running, queueing five more checks would only move the waste to another thread. So I keep two flags, touched only on the UI thread: one says a check is running, the other says another is wanted. Those five events together set the second flag once, and exactly one more check follows. That last one matters, because a file may vanish after the running check has already passed it, and simply ignoring the late events would leave a dead page behind.

The follow-up check starts only after the first result has been applied, so it copies the shortened list and does not look again for photos already dropped. If the first result empties the list, the screen closes through AndroidUtil.end and returns before any follow-up, since nothing is left to check. The empty test still comes before the adapter is notified, as it does today.

Removal matches by path rather than by the entity's own equality, which I would have to look up before relying on it. Two entries with the same path both go, and that is also what happens today, since each would fail its own lookup. If an entry's path changed between the copy and the result, it would not match and would stay, and the next event would check its new path.

Closing the screen is the delicate part. The executor has to be shut down in onDestroy or its thread would outlive the screen. A shut-down executor refuses new work with an exception, and an event posted from another thread may reach the UI thread after the destroy, so the check begins by testing isDestroyed. The result handler tests it too, because a lookup already under way finishes after shutdown and then posts its result. The executor creates its thread on first use, so a screen that ends early for lack of photos never starts one, and shutting it down is harmless.

One difference can be noticed: a deleted photo now leaves a moment after the event rather than inside the same UI turn. In that gap the page is still current, so a second tap on delete could send the same photo again. That gap already exists between the removal of the file and the arrival of the event, and it only grows by the time of the lookups. I accept that in return for a responsive screen. The two comments that place the page change directly in onDataChange need rewording to match.

A test should pin the outcomes: with three files and the middle one removed, an event leaves two pages in their old order; with none removed, the adapter gets no notification; with all removed, the screen finishes. For bursts, holding the first check back while several events arrive should give exactly one further check, and a file removed during the held check should still leave the pages. Last, an event handled after the destroy should neither throw nor touch the views.

@@ -26,14 +26,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.filter.selfie.beauty.camera.R;
 
 /**
  * The photos shown are handed over in sImages. Delete only sends the current photo to
- * ImageActions.delete; the pages change later, in onDataChange.
+ * ImageActions.delete; the pages change later, once onDataChange has had the files checked.
  */
 public class PhotoPreviewSimilarPhotoActivity extends BaseGalleryActivity implements View.OnClickListener {
     /**
@@ -54,10 +58,16 @@
     private ViewPager mViewPager;
     /**
      * The pager's pages: a copy of sImages that the adapter reads directly. Photos removed from it
-     * in onDataChange leave the pages once the adapter is notified.
+     * in onPhotoFilesChecked leave the pages once the adapter is notified. UI thread only.
      */
     private final List<ImageEntity> mImageList = new ArrayList<>();
     private final SimilarHideRunnable mHideRunnable = new SimilarHideRunnable(this);
+    /** Looks up the photos' files away from the UI thread. Its thread starts with the first check. */
+    private final ExecutorService mFileChecker = Executors.newSingleThreadExecutor();
+    /** Whether a check is running. UI thread only, like mCheckAgain. */
+    private boolean mChecking;
+    /** Whether an event came during the running check, so that one more has to follow. */
+    private boolean mCheckAgain;
 
     /** Opens the preview of {@code images} at {@code position}. */
     public static void open(Activity activity, List<ImageEntity> images, int position) {
@@ -133,21 +143,64 @@
     public void onDataChange(DataChangeEvent event) {
         // A plain @Subscribe is delivered on the posting thread, so the list and views are touched
         // only on the UI thread.
-        runOnUiThread(() -> {
-            for (Iterator<ImageEntity> it = mImageList.iterator(); it.hasNext(); ) {
-                // Keeps only photos whose file still exists, whatever the event carries: with
-                // three photos and the middle one deleted, two pages remain.
-                if (!new File(it.next().getPath()).exists()) {
-                    it.remove();
+        runOnUiThread(this::checkPhotoFiles);
+    }
+
+    /**
+     * Has mFileChecker look for photos whose file is gone. However many events come during a
+     * check, only one more follows it.
+     */
+    private void checkPhotoFiles() {
+        // mFileChecker is shut down with the screen and would refuse the work.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mChecking) {
+            mCheckAgain = true;
+            return;
+        }
+        mChecking = true;
+        // The paths are copied here, so the other thread never reads mImageList.
+        List<String> paths = new ArrayList<>(mImageList.size());
+        for (ImageEntity image : mImageList) {
+            paths.add(image.getPath());
+        }
+        mFileChecker.execute(() -> {
+            Set<String> gone = new HashSet<>();
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    gone.add(path);
                 }
             }
-            if (mImageList.isEmpty()) {
-                AndroidUtil.end(this);
-                return;
+            runOnUiThread(() -> onPhotoFilesChecked(gone));
+        });
+    }
+
+    private void onPhotoFilesChecked(Set<String> gone) {
+        mChecking = false;
+        if (isDestroyed()) {
+            return;
+        }
+        for (Iterator<ImageEntity> it = mImageList.iterator(); it.hasNext(); ) {
+            // Keeps only photos whose file still exists, whatever the event carries: with
+            // three photos and the middle one deleted, two pages remain.
+            if (gone.contains(it.next().getPath())) {
+                it.remove();
             }
+        }
+        if (mImageList.isEmpty()) {
+            AndroidUtil.end(this);
+            return;
+        }
+        // The pages are refreshed only when a photo has left them.
+        if (!gone.isEmpty()) {
             mViewPager.getAdapter().notifyDataSetChanged();
-            showInfo();
-        });
+        }
+        showInfo();
+        if (mCheckAgain) {
+            mCheckAgain = false;
+            checkPhotoFiles();
+        }
     }
 
     @Override
@@ -189,6 +242,8 @@
         if (mActionBarLayout != null) {
             mActionBarLayout.removeCallbacks(mHideRunnable);
         }
+        // A check still running ends by itself, and its result is dropped.
+        mFileChecker.shutdown();
         super.onDestroy();
     }
 }
